The program list of a live channel gives no hint of what the viewer has already watched. After opening a program and coming back, or after returning another day, every row looks the same, so in a long channel people have to remember where they were. Programs opened from this list should have a dimmed title, straight away and on later visits, including after the app restarts. The marks should be kept separately for each channel, and marks for programs that are no longer in the local program table should not pile up. Opening a program must otherwise work as it does today.

Today a row is bound purely from the `LiveProgram` it is given: the title goes into `item_name`, the detail text into `item_des`, and nothing depends on what the viewer did earlier. A click reads the table, picks the row at `position - 1`, packs four fields into an array and moves on to `GuanggaoDetail`. The knowledge that this program was opened exists for a moment in that handler and is then dropped. That is the whole gap: the screen has the information and keeps none of it.

The request asks for up to 100 programs of one channel, so the list can be long enough for this to matter. `LiveUI` starts this screen with an intent, and each start creates a fresh activity as a rule, so a field alone would forget everything between visits. The marks therefore need to live outside the activity, with a copy in memory so that binding a row stays a simple set lookup while scrolling.

For storage I choose shared preferences over the database the click handler already reads. Putting an "opened" flag on `LiveProgram` looks natural, but those rows are probably rewritten whenever the server answers, and the flag would be lost or would need merging somewhere outside this screen. It would also change a stored table. A small preference file holding one string set per channel touches nothing that exists. The key is the channel id as text, and the members are program ids as text, which is the form `String.valueOf(...)` already gives the id in the intent array.

Reading has to happen after `id` is assigned, since the id is the key, and before `load()`, so that rows arriving from the request find the marks in place. The line after `setTitle(name)` satisfies both. The field starts as an empty set, so a bind that somehow came earlier would show an unmarked row and not fail. The platform forbids changing the set that `getStringSet` returns, so I copy its contents into the field, and I hand a fresh copy to `putStringSet` when writing.

For the visual cue I use the alpha of the title view. It needs no new drawable, colour or text, and it leaves the thumbnail and the detail text readable. List rows are reused as the user scrolls, so binding must set the value both ways: half strength for an opened program and full strength for every other one. If it only dimmed, a reused view would carry the dimming onto a program nobody opened. Setting full strength assumes the row layout gives the title no alpha of its own, which is probably true but worth a glance.

The mark must also appear on the row that was just tapped. Coming back from the detail screen does not guarantee a rebind, and I prefer not to rely on how the base class refreshes its adapter. The handler already receives the tapped row as `view`, so I look up `item_name` inside it and dim it there. This relies on the tapped row and the table row at `position - 1` being the same program, which the present handler already relies on to open the right one. If they ever differed, the stored mark would belong to the program that was really opened.

Take channel 7, with program 41 as the third row of the table, and a click at position 3. Under the present lines, index 2 is read, the array carries 41 as its second element, the detail screen starts, and the list looks unchanged afterwards. Under the new lines, the same row is read and the same four values travel in the same order, but the set stored under "7" now contains "41", and the title drops to an alpha of 0.5. On the next visit the set is read before loading, and program 41 is bound dimmed while its neighbours are at 1.

Left alone, the set would grow for as long as the channel keeps changing its programs. The handler has just fetched all rows, so that is a cheap moment to forget ids that no longer occur in the table. Suppose the stored set is "12" and "41", the table holds 41, 42 and 43, and the user clicks position 2. Id 12 is dropped, 42 is added, and "41" and "42" are saved. The cost is that a program which leaves the table and later returns counts as unopened if something else was clicked in between. I accept that. If the table also holds rows of other channels, the pruning only becomes less thorough.

The handler now reads the chosen row once into a local and not four times, because marking needs it as well. A click at position 0 still asks for index -1 and fails as before, and it does so ahead of any write. `setAlpha` and the string set methods both need API level 11, so the minimum SDK should be confirmed; I expect it is met.

A test should open a program, check that the intent array is unchanged, and check that the tapped title is dimmed. It should then recreate the screen for the same channel and find the mark still there, and open another channel containing the same program id and find none. Two more cases matter: binding one row view first to an opened and then to an unopened program must restore full strength, and an id missing from the table must be gone from the stored set after the next click.

@@ -2,7 +2,8 @@
  * Lists the programs of one live channel. The intent's "DETIAL" array supplies the numeric id at
  * index 0 and the title at index 1. load() requests the list with this screen as callback. A click
  * re-reads all LiveProgram rows from getDb() and passes four fields of the chosen row to
- * GuanggaoDetail.
+ * GuanggaoDetail. The ids of opened programs are kept per channel in shared preferences, and the
+ * titles of those programs are dimmed in the list.
  */
 package com.talletra.economic.ui;
 
@@ -19,13 +20,22 @@
 import com.talletra.economic.util.Holder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailListUI extends AbsListUI<LiveProgram> {
 
 	private int id;
 	private List<LiveProgram> mListData;
 	private String name;
+
+	// Preference file with one string set of program ids per channel id.
+	private static final String OPENED_PREFS = "live_opened_programs";
+	private static final float OPENED_ALPHA = 0.5f;
+
+	// Ids of the programs of this channel that were opened from the list.
+	private final Set<String> opened = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
 		id = Integer.valueOf(str[0]);
 		name = str[1];
 		setTitle(name);
+		// Needs the channel id, and has to be done before the first rows are bound.
+		opened.addAll(readOpened());
 		load();
 		
 
@@ -56,6 +68,8 @@
 	public void bindItemView(Holder holder, LiveProgram data) {
 		holder.setText(R.id.item_name, data.getTitle());
 		holder.setText(R.id.item_des, data.getDetail());
+		showOpened(holder.getView(R.id.item_name),
+				opened.contains(String.valueOf(data.getId())));
 		// The thumbnail is forced to a square of adapterSize(242) on both sides before Picasso
 		// fits the image into it.
 		holder.getView(R.id.item_img).setLayoutParams(
@@ -72,11 +86,15 @@
 		mListData = getDb().findAll(self());
 		// The clicked position is reduced by one before indexing, so position 3 reads the row at
 		// index 2. The array order is thumb, id, detail, title.
+		final LiveProgram program = mListData.get(position - 1);
 		final String[] value = {
-				mListData.get(position - 1).getThumb(),
-				String.valueOf(mListData.get(position - 1).getId()),
-				mListData.get(position - 1).getDetail(),
-				mListData.get(position - 1).getTitle(), };
+				program.getThumb(),
+				String.valueOf(program.getId()),
+				program.getDetail(),
+				program.getTitle(), };
+		rememberOpened(program);
+		// The row may not be bound again on return, so it is dimmed here as well.
+		showOpened(view.findViewById(R.id.item_name), true);
 		final Intent intent = new Intent();
 		intent.setClass(LiveDetailListUI.this, GuanggaoDetail.class);
 		intent.putExtra("DETIAL", value);
@@ -89,4 +107,27 @@
 		Api.get().getLiveDetailList(id, 0, 100, this);
 	}
 
+	private void showOpened(View title, boolean wasOpened) {
+		// Row views are reused, so full strength has to be set again for unopened programs.
+		title.setAlpha(wasOpened ? OPENED_ALPHA : 1f);
+	}
+
+	private Set<String> readOpened() {
+		return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+				.getStringSet(String.valueOf(id), new HashSet<String>());
+	}
+
+	private void rememberOpened(LiveProgram program) {
+		// Ids that are no longer in the table are dropped, so the stored set stays small.
+		final Set<String> known = new HashSet<String>();
+		for (LiveProgram each : mListData) {
+			known.add(String.valueOf(each.getId()));
+		}
+		opened.retainAll(known);
+		opened.add(String.valueOf(program.getId()));
+		getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(String.valueOf(id), new HashSet<String>(opened))
+				.apply();
+	}
+
 }
